Waiting for timer callbacks in the timer tests goes back over the whole call log each time a call arrives, and once more before returning. All of this happens while holding the monitor that guards the log, in tests that measure arrival times. Make the wait's work proportional to the calls that arrive, with the same results and timeouts, and have a test check a wait satisfied by several arrivals.

awaitCalls holds the fCalls monitor and evaluates count(description) in its loop condition, and count walks fCalls from index 0 every time. Each notification therefore pays for every call logged so far, and the return statement pays for one more full walk although the loop has just worked out the same number. The total grows with the square of the log length. The logs here are probably short, so the absolute cost is small. But whatever appends to fCalls and notifies has to hold the same monitor, so each needless walk can hold up the logging of the next call, in tests that care about when calls arrive.

The log can only grow at its end while awaitCalls is waiting, provided nobody clears it in the meantime. As far as I know only the test thread clears it, between rounds, and that thread is the one blocked here. So I keep a running total and the index up to which entries are already counted, and each wake-up looks only at what lies beyond. count gets a variant that starts from a given index, and the one-argument form delegates to it from 0, so its callers get what they get today. I considered keeping a tally per description next to the log, but every place that clears or fills the log would then have to maintain it too. Both counters live inside a single awaitCalls invocation, so nothing can go stale between rounds.

Take a log that is empty when a wait for one StopFcn begins, then five TimerFcn entries and the StopFcn, each waking the waiter separately. At present the loop condition examines 1, 2, 3, 4, 5 and 6 entries, and the return examines 6 again: 27 comparisons. With the running total it is one per entry, 6 in all, and the result is 1 either way. If several entries land before the waiter gets the monitor back, they are counted together on that wake-up.

The timeout needs care. Today the clock is read once in the condition and again for the wait argument, and Math.max keeps that argument from reaching 0, which would mean waiting forever. I read the remaining time once, return if it is not positive, and otherwise pass that same value to wait, so the guard is no longer needed. New entries are counted before the deadline is checked, so a call that arrives just as time runs out is still in the returned number, and a timeout still returns the partial count for the caller to assert on.

The fixed-rate test waits only for a single StopFcn, so a total that was lost or counted twice between wake-ups would not show up there. Waiting first for five TimerFcn calls and asserting exactly 5 covers matches that normally arrive over several wake-ups. The StopFcn wait that follows starts with entries already logged, which covers a wait that begins on a log that is not empty.

@@ -115,17 +115,32 @@
     {
         long end = System.currentTimeMillis() + millis;
         synchronized (fCalls) {
-            while (count(description) < count && System.currentTimeMillis() < end)
-                fCalls.wait(Math.max(1, end - System.currentTimeMillis()));
-            // On timeout, this can be below count; callers assert the exact number.
-            return count(description);
+            // The log only grows during a wait, so each wake-up counts just the calls added since
+            // the one before and gives the monitor back sooner.
+            int found = 0;
+            int counted = 0;
+            while (true) {
+                found += count(description, counted);
+                counted = fCalls.size();
+                long left = end - System.currentTimeMillis();
+                // On timeout, found can be below count; callers assert the exact number.
+                if (found >= count || left <= 0)
+                    return found;
+                fCalls.wait(left);
+            }
         }
     }
 
     private int count(String description)
     {
+        return count(description, 0);
+    }
+
+    /** Counts the logged calls of that description, starting at the index from. */
+    private int count(String description, int from)
+    {
         int n = 0;
-        for (int i = 0; i < fCalls.size(); i++)
+        for (int i = from; i < fCalls.size(); i++)
             if (fCalls.get(i).equals(description))
                 n++;
         return n;
@@ -153,6 +168,8 @@
         TimerTask task = newTask(TimerTask.MODE_FIXEDRATE, 0.1, 5);
         task.start();
 
+        // The five calls arrive one by one, so this wait adds up its count over several wake-ups.
+        assertEquals(5, awaitCalls("TimerFcn", 5, 5000));
         // StopFcn marks the end of the run; this waits up to 5 s for it.
         assertEquals(1, awaitCalls("StopFcn", 1, 5000));
         long[] times = timerFcnTimes();
